The stick sandwich chart marks every match the detector finds, including ones in flat or rising markets. The pattern is only useful as a reversal signal after a fall, so many marks are noise. Let a chart take an optional trend period N. A match then counts only when its first candle opens below the average close of the N bars before it, and matches with too little history are dropped. The period must survive saving and restoring, and appear in the parameterised title as CDLSTICKSANDWICH(5), which must also be readable back. Charts without a period must behave, save and title themselves as today.

The chart hands its four price arrays to talib.cdlStickSandwhich and returns whatever codes come back, with no further judgement. The detector works on the shape of three candles. A stick sandwich is read as a bullish reversal, though, and a reversal needs something to reverse. The same three candles in a sideways market get the same mark as three candles at the bottom of a slide, and nothing in this class lets a user tell the two apart.

The missing piece is a setting on the chart, since the call itself takes only the range, the prices and the output holders. Today the only field the class adds to BaseChart is color, so there is nowhere to record such a preference. I add an integer trendPeriod whose zero value means no filter. Zero as the default matters: BaseChart and TaUtil both build this chart through defaultChart with no arguments, and those charts must keep showing exactly the matches they show now.

The filter belongs in toTaOutput, directly after the detector runs. toChartDataList works from that map, so cleaning the codes there covers both the raw output and the drawing with one rule. Filtering at drawing time instead would leave the map reporting matches that the chart refuses to draw. Dropping entries from the array is also wrong, because results are packed from slot 0 and slot i belongs to bar outBegIdx plus i; removing one would shift every later mark. So a rejected match has its slot set to 0, the detector's code for no pattern, and startIndex and itemCount keep their values.

For the rule itself I compare the open of the pattern's first candle with the mean close of the trendPeriod bars before it. Using that candle's close is tempting, but the first candle of this pattern falls by definition, so its own drop would often pass for a trend even in a flat market. Comparing just two closes some distance apart would be simpler, yet a single odd bar at the far end could decide the answer. The mean spreads that weight, and the open keeps the pattern's own movement out of the test.

The code sits on the last candle of the pattern, so the first candle is two bars earlier. I want the candle count to be a named constant rather than a bare 2 derived from nowhere. The call to buildCandlestickPatternChartItemList already passes a literal 3, which is probably the same count, so it can take the constant too. Its value stays 3, so that call receives the same argument as before.

Take outBegIdx 12 and a code of 100 in slot 8, which is bar 20. The pattern's first candle is bar 18, and with a period of 3 the bars to average are 15, 16 and 17. If they close at 50, 48 and 46 the mean is 48, and a first open of 45 is below it. Under the present lines slot 8 comes back as 100; under the new ones it also comes back as 100, because the fall is real.

Now keep the positions but let bars 15 to 17 all close at 46, with the first candle opening at 47. The present lines still return 100 for slot 8. With a period of 3 the new lines compare 47 with 46, find no decline and return 0 there. With the period left at 0 the loop never runs and slot 8 remains 100. An open exactly equal to the mean is rejected as well, since the comparison is strict.

Matches near the start of the data need a decision. If the first candle is bar 4 and the period is 5, there are only four bars to look at. I could average what is there, but then the same setting would mean different things along one chart. I treat the decline as unproven and clear the match, and the same guard keeps the averaging loop from reaching below index 0. When the detector finds nothing to evaluate the element count is zero and the loop has no work.

Saving follows color, with one difference: toDictionary writes the trendPeriod key only when a period is set, so an unfiltered chart adds nothing to what it saves today. On the way back, fromDictionary reads the key as a number and falls back to 0 when it is absent, which covers everything saved so far. A negative number has no sensible meaning, so the property's setter raises it to 0 rather than leaving each reader to defend itself. BaseChart revives this chart from JSON through fromJson, and I still have to check that its revive step carries along a key that the default dictionary does not contain.

The title has to carry the setting too, because titleWithParams today returns the plain title and two charts with different periods would look identical there. With a period of 5 it gives CDLSTICKSANDWICH(5), and with 0 it gives the plain title as now. The inverse needs equal care: fromTitleWithParams accepts only the exact string CDLSTICKSANDWICH, so the longer form would return null and TaUtil, which asks this method to recognise titles, could not rebuild the chart.

I use one anchored pattern for both forms, with an optional positive number in parentheses. CDLSTICKSANDWICH still yields the default chart. CDLSTICKSANDWICH(5) goes from null to a default chart with its period at 5. CDLSTICKSANDWICH(0), CDLSTICKSANDWICH() and any other text stay null as they are today, and so does a number too large for an Int. Refusing (0) is deliberate: titleWithParams never produces it, and accepting it would only create a second spelling of the unfiltered chart.

A few comments stop being true along the way. The one above color calls it the only field the chart adds, the header speaks of the bare title, and the one in fromTitleWithParams demands an exact string. They all need to describe the new state. The drawn name and shortName stay as Stick Sandwich, because they name the pattern and the filter does not alter what the pattern is.

Tests should pin the default first: with no period, the codes, the saved dictionary and the title match today's. Then one falling and one flat lead-in around the same three candles should give a kept and a cleared code, with startIndex and itemCount equal in both runs. A match with one bar too few before it should be cleared, and one with exactly enough should be judged on its prices. Finally, a period of 5 should survive a trip through the dictionary and through the title, and a negative period should read back as 0.

@@ -4,7 +4,10 @@
  * full range and returns the start index, result count and per-bar codes in a map. toChartDataList
  * calls toTaOutput and repackages those values as a single candlestick-pattern ChartData carrying
  * this chart's color. The companion object builds instances from dictionaries, JSON, a default
- * preset or the bare title.
+ * preset or the title, which may carry a trend period in parentheses.
+ *
+ * The detector looks at the shape of the candles only. When trendPeriod is set, toTaOutput also
+ * clears the matches that do not follow a decline, so the map and the drawing agree.
  */
 package com.alvelia.crypto
 
@@ -13,13 +16,26 @@
 
 class CdlsticksandwichChart : BaseChart() {
     /**
-     * The one field this chart adds to BaseChart; toDictionary and fromDictionary keep it as text.
+     * The drawing color; toDictionary and fromDictionary keep it as text.
      */
     var color: Int = 0
+
+    /**
+     * How many bars before the pattern are averaged to decide whether it follows a decline. 0 turns
+     * the filter off and keeps every match; negative values are stored as 0.
+     */
+    var trendPeriod: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     override fun toDictionary(): JsonObject {
         val dict = super.toDictionary()
         dict["color"] = colorToString(color)
+        // Written only when set, so an unfiltered chart gains no extra key.
+        if (trendPeriod > 0) {
+            dict["trendPeriod"] = trendPeriod
+        }
         return dict
     }
 
@@ -39,6 +55,30 @@
         val cdlsticksandwichOutputList = IntArray(initialChartItemList.count())
 
         talib.cdlStickSandwhich(0, endIndex, openList, highList, lowList, closeList, outBegIdx, outNbElement, cdlsticksandwichOutputList)
+
+        if (trendPeriod > 0) {
+            for (slot in 0 until outNbElement.value) {
+                if (cdlsticksandwichOutputList[slot] == 0) {
+                    continue
+                }
+                // The code sits on the last candle of the pattern; the trend ends before the first.
+                val firstBar = outBegIdx.value + slot - (PATTERN_BAR_COUNT - 1)
+                var followsDecline = false
+                // With fewer than trendPeriod earlier bars the decline is unproven.
+                if (firstBar >= trendPeriod) {
+                    var closeSum = 0.0
+                    for (bar in firstBar - trendPeriod until firstBar) {
+                        closeSum += closeList[bar]
+                    }
+                    // The open is compared because the first candle's own fall is no trend.
+                    followsDecline = openList[firstBar] < closeSum / trendPeriod
+                }
+                // Clear the slot instead of removing it, so later slots keep their bars.
+                if (!followsDecline) {
+                    cdlsticksandwichOutputList[slot] = 0
+                }
+            }
+        }
 
         return mapOf<String, Any>(
             "startIndex" to outBegIdx.value,
@@ -64,7 +104,7 @@
             chartData.name = "Stick Sandwich"
             // startIndex and itemCount tell the builder which slots of the output array hold real
             // results.
-            chartData.chartItemList = ChartItem.Companion.buildCandlestickPatternChartItemList(initialChartItemList, cdlsticksandwichOutputList, startIndex, itemCount, 3, shortName)
+            chartData.chartItemList = ChartItem.Companion.buildCandlestickPatternChartItemList(initialChartItemList, cdlsticksandwichOutputList, startIndex, itemCount, PATTERN_BAR_COUNT, shortName)
             chartData.color = color
             chartData.startIndex = startIndex
             returnValue.add(chartData)
@@ -73,13 +113,29 @@
     }
 
     override fun titleWithParams(): String {
+        // fromTitleWithParams reads both forms back.
+        if (trendPeriod > 0) {
+            return "$title($trendPeriod)"
+        }
         return title
     }
 
     companion object {
+        /**
+         * The number of candles in one stick sandwich.
+         */
+        private const val PATTERN_BAR_COUNT = 3
+
+        /**
+         * The title set in defaultChart, optionally followed by a positive trend period.
+         */
+        private val titlePattern = Regex("CDLSTICKSANDWICH(?:\\(([1-9][0-9]*)\\))?")
+
         fun fromDictionary(dictionary: Map<String, Any?>): CdlsticksandwichChart {
             val instance = BaseChart.Companion.fromDictionary(dictionary) as CdlsticksandwichChart
             instance.color = stringToColor(Util.Companion.dictionaryString(dictionary, "color"))
+            // Absent for unfiltered charts.
+            instance.trendPeriod = (dictionary["trendPeriod"] as? Number)?.toInt() ?: 0
             return instance
         }
 
@@ -108,12 +164,15 @@
         }
 
         fun fromTitleWithParams(title: String): CdlsticksandwichChart? {
-            // The title must equal the exact string set in defaultChart; anything else returns
-            // null.
-            if (title == "CDLSTICKSANDWICH") {
-                return defaultChart()
+            // The whole title must match; anything else returns null, as does a period that does
+            // not fit an Int.
+            val match = titlePattern.matchEntire(title) ?: return null
+            val instance = defaultChart()
+            val periodText = match.groupValues[1]
+            if (periodText.isNotEmpty()) {
+                instance.trendPeriod = periodText.toIntOrNull() ?: return null
             }
-            return null
+            return instance
         }
     }
 }
